Several checks in the settings tests stop short of what their names and comments promise. The gate is only tried with an answer one too high, so a gate that rejects only larger answers would pass. The level test claims every level click vibrates, but it checks vibration after the first click only, including where the comment says the buttons "do nothing more than vibrate". The storage check covers only the unmounted default. The English box is re-read from storage only after being switched on. Each case should be pinned down on its own, so that a failure points at one behaviour.

The settings tests walk from the main screen through the multiplication gate into the settings screen and on to the level chooser. Several tests in this class carry a long chain of steps and check only part of what the chain claims. When one of those checks breaks, the test name says little about which step broke. The weakest parts are the gate outcomes, the level buttons and the storage check.

Take the gate first. gateOpensSettingsOnlyForTheRightProduct opens the gate three times in a row. It answers with the right product, then with error 1, then with an empty field. The only wrong number ever typed is one above the product. For the question '7 X 8 =' the right answer is 56 and the only wrong number tried is 57. A gate that compared with "less than or equal" instead of "equal" would accept 55 and still pass every line. So the check "only for the right product" is half done.

The wrong and empty cases also never say that nothing was started. They assert isFinishing and RESULT_CANCELED. A gate that started the settings and then finished itself would still pass. openGate clears the application's queue before the menu click, and next() consumes the gate's own start. So I expect the queue to be empty after a wrong answer, and shadowOf( app ).getNextStartedActivity() returning null is a fair thing to assert.

I split the gate test into three. The right-product test keeps the title check, the request code 2 assertion and the "gate stays open" assertion. The test loses "Only" from its name, because the rejection cases move elsewhere. A second test loops over the errors 1, -1 and 10, so one value above, one below and one far off. For each it asserts finishing, RESULT_CANCELED and an empty start queue, with the error in every message so a failure names its case. For '7 X 8 =' that types 57, 55 and 66. If a question ever gives a product of 0, error -1 types "-1", so the gate still has to parse and reject it. A third test keeps the empty answer and gains the same "nothing started" check. None of the original assertions is dropped; they are only spread over the three tests.

I keep the loop inside one test rather than one method per error. The three errors are the same rule probed from three sides. The helper answer( gate, error ) already takes the error as a parameter, so the loop reads naturally. Each pass calls openGate again, which relaunches the main screen and clears the queue, so the passes do not share a gate.

The English box test writes true, then false, then true. Only the final true is read back through a fresh settings screen. If the screen showed the box checked whenever the key merely existed, the test would not notice. I add one check right after the "false was written" assertion: a freshly opened settings screen shows the box unchecked. The later clicks go to the first screen's box, which is still a live view. So the rest of the sequence and its final fresh-screen check stay as they are.

The storage test is the next gap. It clicks My Voice with the default, unmounted state and checks the toast text. Then it mounts storage and expects the recorder. The states in between are never tried: read-only, shared with a computer, removed. The recorder can write in none of them, so the toast must appear for each. I loop over MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_REMOVED.

There is a subtlety with the toast check in that loop. The first click has already put the checksdcard text into the latest toast. If a later click showed no toast at all, getTextOfLatestToast would still return the same text and the check would pass on stale data. So each pass records ShadowToast.shownToastCount() before the click and expects it to grow by one. Only then does it compare the text. Each pass also asserts that nothing was started. I clear the application's queue right after openSettings so that this check also holds for the first, unmounted click. The final mounted click and next( MyrecordActivity.class ) stay unchanged. The other test class that calls openSettings and then clicks button1 is unaffected, because openSettings itself does not change.

The level chooser test is the longest chain. It clicks level1, levelanimal and level2, then turns on activity checking and clicks level1 and levelanimal again. It cancels the vibrator once, before the first click. So isVibrating and the 50 ms are checked for level1 only. The test name and the comment both say every level click vibrates. The comment before the last two clicks says the buttons "do nothing more than vibrate", yet no vibration is checked there. Once level1 has vibrated and nothing cancels it, the later clicks could vibrate or not and the test could not tell.

I give the level chooser two helpers. openLevels opens the settings, clicks button3, takes the LevelActivity with next(), and clears the queue. That way a leftover start cannot be mistaken for a store page. clickAndFeelVibration cancels the vibrator, clicks the given button, and asserts isVibrating and 50 ms. Cancelling before every click makes each vibration check belong to that click alone.

The millisecond value may carry over from an earlier 50 ms vibration, because cancel only stops the vibrator. That is harmless: isVibrating is the part that proves a new vibration. The vibrator is fetched from the application context as before, so it is the same service the current test already reads.

With those helpers the level test becomes four tests. Level one opens its store page. The animal level opens its store page, and now its action is checked as ACTION_VIEW too, not only its data string. Level two shows the "see you soon" toast and starts nothing. Without a store app, both store buttons only vibrate. Every test now proves its own vibration.

In the last test checkActivities( true ) is switched on after openLevels. So only the two level clicks run under it, as in the current code, where it is switched on just before them. A start that resolves to no activity throws under that setting. These clicks still pass only if the level screen handles that failure, and the queue must end empty as before. Because each new test starts from a fresh launch, nothing from an earlier click can leak into the next case. Before, level2's "starts nothing" check depended on level1's and levelanimal's intents having been consumed by the lines above it.

Finally, the header comment says each test covers one feature and lists "the gate's outcome" and "the store links". After the split that is no longer accurate. I reword it to name the right, wrong and empty gate answers, the storage check in each state and each level button with its vibration. I also mention that openLevels takes tests to the level chooser the way openSettings takes them to the settings. The back-key test and the reset test need no change.

@@ -2,8 +2,10 @@
  * Walks from the main screen's options menu through a multiplication gate into the settings and on
  * to the level chooser. openGate and answer read the gate's question off the screen and type a
  * right or wrong product. openSettings chains them so other test classes can start from the
- * settings. Each test covers one feature: the gate's outcome, the English preference, the voice
- * reset, the storage check before recording, the store links and the back key.
+ * settings, and openLevels goes one step further to the level chooser. Each test covers one case:
+ * the gate's answer to a right, wrong or empty product, the English preference, the voice reset,
+ * the storage check before recording in each storage state, each level button with its vibration,
+ * and the back key.
  */
 package mobile.stury.kidpad;
 
@@ -81,8 +83,28 @@
 		return next( SettingmenuActivity.class );
 	}
 
-	@Test
-	public void gateOpensSettingsOnlyForTheRightProduct() throws Exception
+	static LevelActivity openLevels() throws Exception
+	{
+		openSettings().findViewById( R.id.button3 ).performClick();
+		LevelActivity level = next( LevelActivity.class );
+		// Nothing started on the way here may be mistaken for a store page below.
+		shadowOf( app ).clearNextStartedActivities();
+		return level;
+	}
+
+	/** Clicks a level button and checks that this click, and not an earlier one, vibrated for 50 ms. */
+	static void clickAndFeelVibration( LevelActivity level, int button )
+	{
+		Vibrator vibrator = (Vibrator) app.getSystemService( Context.VIBRATOR_SERVICE );
+		// Cancelling first means the vibration seen below comes from this click.
+		vibrator.cancel();
+		level.findViewById( button ).performClick();
+		assertTrue( shadowOf( vibrator ).isVibrating() );
+		assertEquals( 50, shadowOf( vibrator ).getMilliseconds() );
+	}
+
+	@Test
+	public void gateOpensSettingsForTheRightProduct() throws Exception
 	{
 		LockSettingActivity gate = openGate();
 		assertEquals( app.getString( R.string.SettingEntryMenuTitle ), ((TextView) gate.findViewById( R.id.textView2 )).getText().toString() );
@@ -91,17 +113,31 @@
 		// open.
 		assertEquals( 2, shadowOf( gate ).getNextStartedActivityForResult().requestCode );
 		assertFalse( gate.isFinishing() );
-
-		gate = openGate();
-		answer( gate, 1 );
-		assertTrue( gate.isFinishing() );
-		assertEquals( Activity.RESULT_CANCELED, shadowOf( gate ).getResultCode() );
-
+	}
+
+	@Test
+	public void gateCancelsForAProductThatIsOff() throws Exception
+	{
+		// One above, one below and far off: none of these may open the settings.
+		for ( int error : new int[] { 1, -1, 10 } )
+		{
+			LockSettingActivity gate = openGate();
+			answer( gate, error );
+			assertTrue( "error " + error, gate.isFinishing() );
+			assertEquals( "error " + error, Activity.RESULT_CANCELED, shadowOf( gate ).getResultCode() );
+			assertEquals( "error " + error, null, shadowOf( app ).getNextStartedActivity() );
+		}
+	}
+
+	@Test
+	public void gateCancelsForAnEmptyAnswer() throws Exception
+	{
 		// An empty answer is a wrong one.
-		gate = openGate();
+		LockSettingActivity gate = openGate();
 		gate.findViewById( R.id.button1 ).performClick();
 		assertTrue( gate.isFinishing() );
 		assertEquals( Activity.RESULT_CANCELED, shadowOf( gate ).getResultCode() );
+		assertEquals( null, shadowOf( app ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 		english.performClick();
 		// Reading with the opposite default proves that false was written, not just left unset.
 		assertFalse( app.getSharedPreferences( "pref", Context.MODE_PRIVATE ).getBoolean( "USE_ENGLISH", true ) );
+		// A freshly opened settings screen must show the stored false as unchecked too.
+		assertFalse( ((CheckBox) openSettings().findViewById( R.id.checkBox2 )).isChecked() );
 		english.performClick();
 		// The third click leaves the box on, and a freshly opened settings screen must show it
 		// checked from the stored value.
@@ -138,9 +176,24 @@
 	public void myVoiceNeedsExternalStorage() throws Exception
 	{
 		SettingmenuActivity settings = openSettings();
+		shadowOf( app ).clearNextStartedActivities();
 		settings.findViewById( R.id.button1 ).performClick();
 		// External storage is not mounted by default here, so the first click only shows a toast.
 		assertEquals( app.getString( R.string.checksdcard ), ShadowToast.getTextOfLatestToast() );
+		assertEquals( null, shadowOf( app ).getNextStartedActivity() );
+
+		// Storage that is present but not writable is no better: each of these states shows the
+		// toast again and starts no recorder. The count proves a new toast, since the latest text
+		// already matches from the first click.
+		for ( String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_REMOVED } )
+		{
+			ShadowEnvironment.setExternalStorageState( state );
+			int shown = ShadowToast.shownToastCount();
+			settings.findViewById( R.id.button1 ).performClick();
+			assertEquals( state, shown + 1, ShadowToast.shownToastCount() );
+			assertEquals( state, app.getString( R.string.checksdcard ), ShadowToast.getTextOfLatestToast() );
+			assertEquals( state, null, shadowOf( app ).getNextStartedActivity() );
+		}
 
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 		settings.findViewById( R.id.button1 ).performClick();
@@ -148,36 +201,43 @@
 	}
 
 	@Test
-	public void levelChooserOpensTheMarketOrSaysSoonAndVibrates() throws Exception
-	{
-		openSettings().findViewById( R.id.button3 ).performClick();
-		LevelActivity level = next( LevelActivity.class );
-		Vibrator vibrator = (Vibrator) app.getSystemService( Context.VIBRATOR_SERVICE );
-		// Cancelling first means the vibration seen below comes from the level click.
-		vibrator.cancel();
-
-		level.findViewById( R.id.level1 ).performClick();
+	public void levelOneOpensItsStorePageAndVibrates() throws Exception
+	{
+		// A level click vibrates for 50 ms as well as opening the store page.
+		clickAndFeelVibration( openLevels(), R.id.level1 );
 		Intent market = shadowOf( app ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, market.getAction() );
 		assertEquals( "market://details?id=mobile.stury0.kidpad", market.getDataString() );
-		// A level click vibrates for 50 ms as well as opening the store page.
-		assertTrue( shadowOf( vibrator ).isVibrating() );
-		assertEquals( 50, shadowOf( vibrator ).getMilliseconds() );
-
-		level.findViewById( R.id.levelanimal ).performClick();
-		assertEquals( "market://details?id=com.jdstar.animal_study", shadowOf( app ).getNextStartedActivity().getDataString() );
-
-		level.findViewById( R.id.level2 ).performClick();
+	}
+
+	@Test
+	public void animalLevelOpensItsStorePageAndVibrates() throws Exception
+	{
+		clickAndFeelVibration( openLevels(), R.id.levelanimal );
+		Intent market = shadowOf( app ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, market.getAction() );
+		assertEquals( "market://details?id=com.jdstar.animal_study", market.getDataString() );
+	}
+
+	@Test
+	public void levelTwoSaysSoonStartsNothingAndVibrates() throws Exception
+	{
+		clickAndFeelVibration( openLevels(), R.id.level2 );
 		assertEquals( app.getString( R.string.Seeyousoon ), ShadowToast.getTextOfLatestToast() );
 		// Level 2 has no store page: it shows a toast and starts nothing.
 		assertEquals( null, shadowOf( app ).getNextStartedActivity() );
-
+	}
+
+	@Test
+	public void levelButtonsOnlyVibrateWithoutAStoreApp() throws Exception
+	{
+		LevelActivity level = openLevels();
 		// Without a store app the level buttons do nothing more than vibrate.
 		shadowOf( app ).checkActivities( true );
 		// With activity checking on, a start that resolves to no activity throws, so these clicks
 		// pass only if the level screen handles that failure.
-		level.findViewById( R.id.level1 ).performClick();
-		level.findViewById( R.id.levelanimal ).performClick();
+		clickAndFeelVibration( level, R.id.level1 );
+		clickAndFeelVibration( level, R.id.levelanimal );
 		assertEquals( null, shadowOf( app ).getNextStartedActivity() );
 	}
 
